When a template download fails or is cancelled partway, the template folder keeps whatever was written so far. A half-written bottom or cover image then sits under its final name, and a repeated download that breaks off has already overwritten a good image from an earlier one. A cancelled download also leaves the item in its downloading state. An unfinished download should leave no partial images and should not damage existing ones, and the item should return to its earlier state and text after cancellation too. Cancellation should still show no message, and the stored image paths must not change.

The download writes straight to the place where the finished image is meant to live. `filePath` ends in `bottomImage_${item.id}.png`, and that same string goes both into `bottomImagePath` and into `viewModel.downloadStream`. The cover does the same with `coverPath`. From the first byte until the last one, the file under the final name is therefore incomplete, and nothing on the error path removes it.

The file names make this worse. They carry only the item id, so a second download of the same template targets the same paths, as the comment above `filePath` already says. If an earlier download left a good image there, the new attempt probably truncates it as soon as writing starts. When that attempt breaks off, the good image is gone, although a database record from the earlier download may still point at it.

The second gap is in the cancellation branch. The branch for `Exception` puts back `beforeState` and `beforeStateStr`, but the branch for `CancellationException` only logs "Job is Cancel". The progress callbacks set `item.state = 2`, so a cancelled item stays in state 2 for as long as the item object lives. `TemplateRvViewModel` starts this work in `viewModelScope`, so clearing the view model is one source of cancellation. A timeout inside the download call would be another, because coroutine timeouts are also cancellation exceptions, but whether one exists there still has to be checked.

Take an item with id 7 and both images, where the bottom image arrives completely and the cover breaks off halfway. Today the folder ends up with a complete `bottomImage_7.png` and a truncated `coverImage_7.png`, while the item goes back to its earlier state. With the new behaviour the bytes go to `bottomImage_7.png.tmp` and `coverImage_7.png.tmp`, and both are deleted on failure. If the two final files already existed from an earlier download, they are still there and unchanged.

For cancellation, take the same item when the bottom callback has just delivered 60. `sumProgress` becomes 30, because a cover is still to come, and the item is in state 2. If the job is cancelled at that point, the item keeps state 2 and its progress text today. Afterwards it gets back the state and text captured before the download, the temporary file is removed, and the user still sees no message.

The simplest alternative is to delete `filePath` and `coverPath` in the two catch branches. That would remove partial files, but it would also delete a good image from an earlier download, or rather the ruined remains of it, since the overwriting has already happened by then. Only writing somewhere else first protects the existing file. Keeping the temporary file in the same folder means that the final step is a rename within one file system, which replaces an existing target without copying the image.

I rename only after both downloads have returned, not after each one. If the bottom image took its final name at once and the cover then failed, the folder would hold a new bottom image next to an old cover, or next to none. Waiting closes that window for every network failure. What remains is a failure of the second rename after the first has succeeded. In that case the first file is at least a complete image of the same template, and the next attempt replaces it, so I accept this and do not build a backup scheme for it.

`renameTo` reports failure through its return value, so ignoring that value would let the code store a path to a file that does not exist. `publish` therefore throws an `IOException`, which lands in the existing `Exception` branch, restores the item and shows the generic message. The renames come before the download is reported, so a download whose files cannot be put in place is not reported as completed. If the download call ever returns without creating its file, the rename fails as well and the item is treated as failed.

A process that dies mid-download runs no catch branch, so a `.tmp` file can survive it. `stageImage` deletes such a leftover before the download begins, which means the code does not rely on how `downloadStream` treats an existing file. Each image is registered in `pendingImages` before its download starts, so the clean-up also knows about an image whose very first read fails. Discarding a file that was never created, or that has already been renamed, does nothing, because `delete` simply returns false.

Both catch branches need the same clean-up, so I put it into one local function, `rollBack`. It is local because it needs `item` and the two captured values, and it contains no suspending call, which matters in a coroutine that is already cancelled. The cancellation exception is still logged and not rethrown, as today, since changing that would be a separate decision. If something fails after the renames, the complete images stay under their final names and only the item's state and text go back.

The stored paths do not change. `bottomImagePath` and `coverImagePath` still receive the final names, and an item with an empty URL for one image never registers that image. What does change is that the final file appears only at the end, so code that watched it grow would notice. I consider that unlikely, given that progress arrives through the callback. It is also worth confirming that `downloadStream` does not depend on the `.png` ending of the path it receives.

A test should use a `downloadStream` that writes a few bytes and then throws, with old image files already in the folder, and check that the old bytes survive and no `.tmp` file remains. The same setup with a `CancellationException` should also show the earlier `state` and `stateStr` on the item and no message. A successful run should end with the new bytes under the final names, both with two images and with only one. A leftover `.tmp` file placed there beforehand should never end up as part of the result.

@@ -2,8 +2,10 @@
  * Downloads a template's bottom and cover images into the app's files directory, reports the
  * download, stores the local paths in the database and marks the item ready to use. The download
  * callbacks update the item's progress text, and when both images exist each one counts for half.
- * Cancellation is only logged. Any other exception restores the item's earlier state and text and
- * shows a message.
+ * Each image is written to a temporary file and takes its final name only after every download has
+ * returned. Cancellation and any other exception remove the temporary files and restore the item's
+ * earlier state and text. Cancellation is otherwise only logged, any other exception also shows a
+ * message.
  */
 package app.viewmodel.coroutines
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import logging.log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class TemplateDownloadCoroutine(
@@ -28,11 +31,31 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // This runs outside the try, so a null templates value or an invalid position throws to
-        // the caller. The state and text captured next are what a failure restores.
+        // the caller. The state and text captured next are what a failure or cancellation restores.
         val item = viewModel.templates.value!![position]
         var beforeState = item.state
         var beforeStateStr = item.stateStr
         var sumProgress = 0
+        // Every image whose download has been started, in that order.
+        val pendingImages = mutableListOf<PendingImage>()
+
+        // Registers an image for the clean-up and returns the path its bytes are written to.
+        fun stageImage(targetPath: String): String {
+            val image = PendingImage(targetPath)
+            // A process that died during a download can have left its temporary file behind.
+            image.discard()
+            pendingImages.add(image)
+            return image.temp.path
+        }
+
+        // Undoes an unfinished download. It must not suspend, because it also runs after
+        // cancellation.
+        fun rollBack() {
+            pendingImages.forEach { it.discard() }
+            item.state = beforeState
+            item.stateStr = beforeStateStr
+        }
+
         try {
             //启动下载
             //更改状态
@@ -50,13 +73,14 @@
             var coverImagePath: String? = null
             // A null or empty URL skips that image, and its path stays null in the stored record.
             if (!item.bottomImage.isNullOrEmpty()) {
-                // File names carry the item id, so a repeated download of the same template writes
-                // to the same paths.
+                // File names carry the item id, so a repeated download of the same template ends
+                // up at the same paths. The existing files stay untouched until the new ones are
+                // complete.
                 val filePath = path + "/bottomImage_${item.id}.png"
                 bottomImagePath = filePath
                 // Example: with a cover still to fetch, a callback value of 60 is stored as 30, so
                 // the bottom image fills 0 to 50%.
-                viewModel.downloadStream(item.bottomImage!!, filePath) {
+                viewModel.downloadStream(item.bottomImage!!, stageImage(filePath)) {
                     // With a cover image still to download, the bottom image counts for half the progress
                     sumProgress =
                         if (item.skeletonImage.isNullOrEmpty()) it else (it / 2f).toInt()
@@ -70,7 +94,7 @@
             if (!item.skeletonImage.isNullOrEmpty()) {
                 val coverPath = path + "/coverImage_${item.id}.png"
                 coverImagePath = coverPath
-                viewModel.downloadStream(item.skeletonImage!!, coverPath) {
+                viewModel.downloadStream(item.skeletonImage!!, stageImage(coverPath)) {
                     withContext(Dispatchers.Main) {
                         item.state = 2
                         // With both images present, the cover's half is added to the bottom
@@ -81,6 +105,10 @@
                     }
                 }
             }
+
+            // All downloads have returned, so the images can take their final names. Doing this
+            // earlier could pair a new bottom image with an old or missing cover.
+            pendingImages.forEach { it.publish() }
 
             //上报下载数据
             viewModel.launchUI({ TemplatePotReportBlock(item.id, viewModel)() }) {
@@ -106,12 +134,13 @@
 
         } catch (e: CancellationException) {
             "Job is Cancel".log()
+            // Without this the item would stay in the downloading state.
+            rollBack()
         } catch (e: Exception) {
             "${e.message}".log()
-            // Puts back the values captured before the download, so a failed attempt leaves the
-            // item as it was.
-            item.state = beforeState
-            item.stateStr = beforeStateStr
+            // Removes the temporary files and puts back the values captured before the download,
+            // so a failed attempt leaves the item as it was.
+            rollBack()
             // An ApiError supplies its own message. Any other exception shows the generic network
             // error string.
             val msg = "${if (e is ApiError) "${e.errMsg}" else {
@@ -121,4 +150,26 @@
 
         }
     }
+
+    /*
+     * One image on its way into the template folder. The bytes go to temp, which lies next to
+     * target so that the final step is a plain rename.
+     */
+    private class PendingImage(targetPath: String) {
+        val target = File(targetPath)
+        val temp = File("${targetPath}.tmp")
+
+        // Replaces an image left at the target by an earlier download.
+        fun publish() {
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot move ${temp.name} to ${target.name}")
+            }
+        }
+
+        // Does nothing when the file was never created or has already been published.
+        fun discard() {
+            temp.delete()
+        }
+    }
 }
